The bubble on the home line chart always prints the selected value exactly as Java prints a float. A whole number such as 12 reads as 12.0, a value like 12.345 shows every digit, and values from ten million up appear with an exponent. There is also no way to say what the number measures. A screen that builds this marker should be able to choose how many decimals the bubble shows and to put a unit after the number. Markers that choose nothing must keep showing the text they show today.

The text in the bubble comes from one expression in refreshContent, the entry's y concatenated with an empty string. That is Float.toString in effect, so the chart's user sees whatever form Java picks for the float. The comment above it already admits the awkward case: 12 comes out as 12.0. The same rule prints 12000000 as 1.2E7, which is hard to read in a small marker, and it leaves 12.345 with all three decimals even if the rest of the screen rounds to one.

The need is a display choice that belongs to whoever builds the marker, because only that code knows whether the series is a distance, a count or a percentage. The marker cannot guess a good precision from the entry. So I want two independent settings on the view, a number of decimals and a unit string, both of them off until someone asks for them.

I prefer setters to a longer constructor. LineChartHomeAssemble builds the marker with a context, the x list and a title, and that call has to go on compiling and showing the same text. A second constructor with two more arguments would also force a caller who only wants a unit to invent a value for the decimals. With setters each option stands alone, and the existing construction needs no attention at all.

The default has to be the raw text and not some tidy precision like one decimal. Any fixed default would change what the current chart shows, so a negative count stands for "print the float as it is", and the field starts there. Passing a negative number later returns to that state, which gives callers a way back without another method. The unit starts as an empty string, so the untouched marker still concatenates the float with an empty string, exactly as now.

For the rounding itself I go through BigDecimal, built from the float's own decimal text. Formatting with String.format would widen the float to a double first, and the widened value is not always what the user thinks the number is. The float 2.675 is really slightly below 2.675, so two decimals would give 2.67, while rounding its printed form half up gives 2.68. Since the bubble has been showing that printed form all along, rounding from it is the least surprising. It also keeps the decimal point a point whatever the device locale, as the present text does, and a tiny negative such as -0.04 at one decimal reads 0.0 with no stray minus sign.

Some values make the difference concrete. With the present line, 12 gives 12.0, 12.345 gives 12.345 and 12000000 gives 1.2E7. With zero decimals and the unit "km", 12 gives 12km and 12000000 gives 12000000km, since toPlainString never writes an exponent. With two decimals and no unit, 12.345 gives 12.35 and 12 gives 12.00. With nothing set, all three inputs give the same strings as before.

BigDecimal brings one hazard that the current code lacks: it refuses NaN and the infinities with a NumberFormatException. Concatenation prints those happily today, and a marker should not begin to crash because someone chose a precision. So non-finite values take the raw path even when decimals are set, and still get the unit appended. A null unit is treated as no unit, otherwise the bubble would print the word null after the number.

The unit is appended as it is given, with no space added. Some units sit tight against the number and others want a gap, so the caller can include a leading space when it is wanted. The header says the number typeface is applied to the text view, so the unit is drawn in that face too; a unit in characters the face lacks probably falls back to a system font, and that is worth a look on a device.

The text still has to be set before super.refreshContent runs, because that call is probably where the library measures the marker again, and a longer string needs the wider bubble. I keep that order. The setters themselves do not touch the text view: they hold no entry to format, so a change shows at the next refresh, and their comments say so. The month lookup above the text stays as it is, including its exception for an x beyond the list. The header also needs a few words, since the bubble no longer always holds the bare value.

A test should first pin the default: a fresh marker given 12 shows 12.0, and given 12000000 shows 1.2E7. Next come the rounded cases above, including 2.675 at two decimals and a negative tie such as -2.5 at zero decimals, which becomes -3 because half up moves ties away from zero. Then NaN with decimals set, a null unit, and a negative count after a positive one, which must bring the raw text back.

@@ -1,6 +1,7 @@
 /*
  * Draws a highlight marker for a line chart: a dot bitmap on the selected point plus a rounded
- * bubble with an arrow, in one fixed fill color, holding the entry's y value. The constructor
+ * bubble with an arrow, in one fixed fill color, holding the entry's y value, printed raw unless
+ * the caller sets a number of decimals, and followed by a unit if one is set. The constructor
  * inflates the layout, applies the number typeface to its text view, and rasterises the dot
  * drawable once, caching its size. The chart library calls refreshContent to set the text, then
  * draw(canvas, posX, posY). draw paints the dot and places the bubble above the point, or below it
@@ -27,6 +28,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.goldze.mvvmhabit.R;
@@ -41,6 +44,10 @@
     private Bitmap bitmapForDot;
     private int bitmapWidth;
     private int bitmapHeight;
+    // Marks that the y value is shown as the plain float text, without rounding.
+    private final int RAW_DECIMALS = -1;
+    private int valueDecimals = RAW_DECIMALS;
+    private String valueUnit = "";
     private final int DEFAULT_INDICATOR_COLOR = 0xffffad48;
     private final int ARROW_HEIGHT = dp2px(10);
     private final int ARROW_WIDTH = dp2px(15);
@@ -61,6 +68,29 @@
     }
 
     /**
+     * Sets how many digits the bubble shows after the decimal point. The value is rounded half up
+     * and written without an exponent, e.g. 12.345 as 12.35 with 2 decimals and 12 as 12 with 0.
+     * A negative count goes back to the raw float text, which is the default.
+     * Takes effect the next time refreshContent runs.
+     *
+     * @param decimals digits after the decimal point, or a negative number for the raw value
+     */
+    public void setValueDecimals(int decimals) {
+        this.valueDecimals = decimals < 0 ? RAW_DECIMALS : decimals;
+    }
+
+    /**
+     * Sets the text that follows the value in the bubble. It is appended as given, so a gap
+     * between number and unit has to be part of it.
+     * Takes effect the next time refreshContent runs.
+     *
+     * @param unit the unit text; null or an empty string shows the number alone
+     */
+    public void setValueUnit(String unit) {
+        this.valueUnit = unit == null ? "" : unit;
+    }
+
+    /**
      * ARGB_8888 keeps transparency for non-opaque drawables and RGB_565 halves memory for opaque
      * ones; the drawable needs a positive intrinsic size or createBitmap throws.
      */
@@ -81,10 +111,24 @@
         // The lookup throws IndexOutOfBoundsException when the entry's truncated x is past the end
         // of xList.
         String month = xList.get((int) e.getX());
-        // Shows the raw float value, e.g. 12.5 as 12.5 and 12 as 12.0.
-        tvMile.setText(e.getY() + "");
+        tvMile.setText(formatValue(e.getY()));
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Without a chosen number of decimals this is the raw float value, e.g. 12.5 as 12.5 and 12 as
+     * 12.0, followed by the unit.
+     */
+    private String formatValue(float value) {
+        // BigDecimal rejects NaN and the infinities, so those always use the raw text.
+        if (valueDecimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value + valueUnit;
+        }
+        // Rounds the float's printed form: widening 2.675f to double first would give 2.67
+        // instead of 2.68.
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return decimal.setScale(valueDecimals, RoundingMode.HALF_UP).toPlainString() + valueUnit;
     }
 
     @Override
